The drNetworkFacebook tests repeat the same few steps for nearly every asynchronous call: start the call, wait until the object is no longer busy, then read and check the result code. Logging in and answering the login screen is also written out twice, and idling the main looper is spelled out in three places. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should state each call and its expected result in one line, and no check should be lost. Where a result is already known to be Ok, the check should be sharpened.

Almost every test drives an asynchronous call on drNetworkFacebook in the same way. It calls a method such as readAppRequests, postToFeed, readFriends, postScore or readScores, calls awaitIdle to poll until isBusy turns false, and then usually asserts getResult against an expected code. The three-line pattern appears in the app request test, the post-to-feed test, the friends loop, the profile image test, the score test and the session restore test. The login sequence has the same problem. The private login() helper calls m_fb.login(), answers the screen with RESULT_OK and awaits isLoginComplete, and the first test repeats those steps by hand with RESULT_CANCELED only to get a different answer code.

The duplication is a real hazard in these tests, not just extra lines. When the three steps are written out each time, it is easy to drop the awaitIdle, or to read getResult before the call has settled. Several calls also never have their result checked at all: the second readAppRequests, the readFriends loop and the two postScore calls only await and move on. The loop and the second read are exactly where a regression in the result code would go unnoticed.

I want one helper that takes the call as a Runnable, runs it, waits for idle and returns getResult. I'll call it awaitResult. Each call site then becomes either a bare awaitResult(...) when the result is not part of the test, or assertEquals(expected, awaitResult(...)) when it is. I considered a variant that takes the expected code and asserts internally. Returning the code is more flexible, though, because the post-to-feed test expects RESULT_NoPublishPermission in one place, the sendRequest test reads RESULT_Cancelled, and the image download test reads no result at all. Returning an int lets each site say exactly what it expects without extra overloads.

For logins, I turn login() into a thin wrapper over a new login(int _resultCode). That overload performs the login, answers the screen with the given code, awaits isLoginComplete and returns getResult. The no-argument login() then asserts that a RESULT_OK answer gives drNetworkFacebook.RESULT_Ok. Every test that logs in now checks the login result. The first test already asserted exactly this right after login(), so the expectation is established and not guessed. That standalone assertion becomes redundant and goes, because the helper performs it. The cancelled path in the same test becomes assertEquals(RESULT_Cancelled, login(Activity.RESULT_CANCELED)), followed by the existing isLoggedIn check.

The main looper is idled directly in three places: inside await, in the post-to-feed test after the cancelled permission screen, and in the sendRequest helper before it looks up the latest dialog. A small static idleMainLooper helper names the intent and keeps the shadowOf(Looper.getMainLooper()) expression in one spot. This matters because await relies on the same idling that the other two sites do.

For example, the app request test currently reads the requests, waits, and asserts Ok. After deleting the first request it waits and asserts Ok again, then reads once more and waits without checking the result before comparing the ids. With the helper, the first read and the delete each become one assertEquals(RESULT_Ok, awaitResult(...)) line. The second read gains the same check. Given that the first read of the same graph returned Ok, a second read after a successful delete should too, so this sharpens the test without inventing behaviour.

In the friends loop, readFriends currently runs for FILTER_All, FILTER_HasApp and FILTER_NotHasApp and only the ids and names are compared. The session restore test already asserts RESULT_Ok after readFriends(FILTER_All). So I also assert Ok for each filter in the loop. The lambda needs an effectively final value, and the loop index is not one, so I copy filters[i] into a local filter first. The expected arrays stay as they are: { "7", "8" }, { "7" } and { "8" } for the three filters.

The score test keeps its postScore calls without a result assertion, since nothing in the file says what postScore reports. Only readScores, whose Ok result was already asserted, goes through assertEquals. The image download test likewise keeps its two calls without a result check. The second call, for the unknown user "99", may well report something other than Ok, and the test only asserts that getDownloadedImage is null. Both calls just become awaitResult(...) with the return value ignored, which behaves exactly as call-then-awaitIdle did.

The post-to-feed test is where the savings are most visible. The first post becomes assertEquals(RESULT_NoPublishPermission, awaitResult(...)), the plain idle after the cancelled screen becomes idleMainLooper(), and the final post becomes assertEquals(RESULT_Ok, awaitResult(...)) before the feed link check. The permission screen steps themselves stay as they are. The cancelled answer needs only one idle and the accepted answer needs await(m_fb::hasPublishPermission), so folding them into one helper would hide the difference the comment explains.

There are a few things to be careful with. Method references such as m_fb::readAppRequests bind to the current m_fb when evaluated. That is the same object the following getResult reads, and the session restore test creates its new m_fb in start() before the call, so the binding is correct there too. Passing calls as Runnable assumes the drNetworkFacebook methods declare no checked exceptions. That is probably so, since sendRequest is already called from a helper that declares only InterruptedException, but it still has to be checked for the others when compiling. Whether awaitResult sits before or after awaitIdle in the class does not matter.

The openFromTheCachedToken test stays untouched. There, open() returns a boolean and the test asserts isBusy before waiting, so the call-then-wait shape does not fit. Folding it in would lose the intermediate busy assertion. The sendRequest helper also keeps its own structure, because a dialog must be clicked between the call and the wait. Only its looper idle is renamed.

What the tests pin down afterwards is a superset of what they pin down now. Every existing assertion remains, either in place or inside login(). Login results are now checked in every test that logs in, and the second app request read and each friends filter now also check for RESULT_Ok. No expected ids, names, scores or counts change.

@@ -87,28 +87,50 @@
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, _resultCode, null);
     }
 
+    /** Idles the main looper once, so that callbacks already posted to it run. */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier _done) throws InterruptedException
     {
         // Up to 200 rounds of 20 ms, idling the main looper each time so that posted callbacks
         // run; it fails if the condition never holds.
         for (int i = 0; i < 200 && !_done.getAsBoolean(); i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(_done.getAsBoolean());
     }
 
+    /** Logs in, answers the login screen with the given code and returns the result once the login completes. */
+    private int login(int _resultCode) throws InterruptedException
+    {
+        m_fb.login();
+        answerScreen(_resultCode);
+        await(m_fb::isLoginComplete);
+        return m_fb.getResult();
+    }
+
+    /** Logs in with an accepted login screen and checks that the login succeeded. */
     private void login() throws InterruptedException
     {
-        m_fb.login();
-        answerScreen(Activity.RESULT_OK);
-        await(m_fb::isLoginComplete);
+        assertEquals(drNetworkFacebook.RESULT_Ok, login(Activity.RESULT_OK));
     }
 
     private void awaitIdle() throws InterruptedException
     {
         await(() -> !m_fb.isBusy());
+    }
+
+    /** Starts an asynchronous call, waits until it is no longer busy and returns its result. */
+    private int awaitResult(Runnable _call) throws InterruptedException
+    {
+        _call.run();
+        awaitIdle();
+        return m_fb.getResult();
     }
 
     @Test
@@ -117,17 +139,13 @@
         login();
         assertFalse(m_fb.isBusy());
         assertTrue(m_fb.isLoggedIn());
-        assertEquals(drNetworkFacebook.RESULT_Ok, m_fb.getResult());
         assertEquals(Arrays.asList("42", "Ann Lee", "Ann", "Lee", "female"), Arrays.asList(m_fb.getUserId(),
                 m_fb.getFullName(), m_fb.getFirstName(), m_fb.getLastName(), m_fb.getGender()));
 
         // After logout, a cancelled login ends with RESULT_Cancelled and the user stays logged
         // out.
         m_fb.logout();
-        m_fb.login();
-        answerScreen(Activity.RESULT_CANCELED);
-        await(m_fb::isLoginComplete);
-        assertEquals(drNetworkFacebook.RESULT_Cancelled, m_fb.getResult());
+        assertEquals(drNetworkFacebook.RESULT_Cancelled, login(Activity.RESULT_CANCELED));
         assertFalse(m_fb.isLoggedIn());
     }
 
@@ -169,23 +187,20 @@
     {
         login();
         // Without the publish permission, the post ends with RESULT_NoPublishPermission.
-        m_fb.postToFeed("Won", "http://game.example/");
-        awaitIdle();
-        assertEquals(drNetworkFacebook.RESULT_NoPublishPermission, m_fb.getResult());
+        assertEquals(drNetworkFacebook.RESULT_NoPublishPermission,
+                awaitResult(() -> m_fb.postToFeed("Won", "http://game.example/")));
 
         // A cancelled permission screen grants nothing.
         m_fb.requestPublishPermissions();
         answerScreen(Activity.RESULT_CANCELED);
         // A plain idle is enough here, since a cancelled screen leaves nothing to wait for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(m_fb.hasPublishPermission());
 
         m_fb.requestPublishPermissions();
         answerScreen(Activity.RESULT_OK);
         await(m_fb::hasPublishPermission);
-        m_fb.postToFeed("Won", "http://game.example/");
-        awaitIdle();
-        assertEquals(drNetworkFacebook.RESULT_Ok, m_fb.getResult());
+        assertEquals(drNetworkFacebook.RESULT_Ok, awaitResult(() -> m_fb.postToFeed("Won", "http://game.example/")));
         assertEquals("http://game.example/", StandinGraph.feed().get(0).getString("link"));
     }
 
@@ -194,7 +209,7 @@
     {
         // Message "Race me" with data "lap=3"; button1 accepts the dialog and button2 cancels it.
         m_fb.sendRequest("Race me", "lap=3", _ids, _filter, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.findViewById(_button).performClick();
@@ -226,9 +241,7 @@
         String first = StandinGraph.addAppRequest("7", "Bo", "Beat my time", "track=2");
         String second = StandinGraph.addAppRequest("8", "Cy", "Help me", null);
         login();
-        m_fb.readAppRequests();
-        awaitIdle();
-        assertEquals(drNetworkFacebook.RESULT_Ok, m_fb.getResult());
+        assertEquals(drNetworkFacebook.RESULT_Ok, awaitResult(m_fb::readAppRequests));
         assertArrayEquals(new String[] { first, second }, m_fb.getAppRequestsIds());
         // A request created with null data reads back as an empty string.
         assertArrayEquals(new String[] { "track=2", "" }, m_fb.getAppRequestsParams());
@@ -236,11 +249,8 @@
         assertArrayEquals(new String[] { "7", "8" }, m_fb.getAppRequestsFromIds());
         assertArrayEquals(new String[] { "Beat my time", "Help me" }, m_fb.getAppRequestsMessages());
 
-        m_fb.deleteAppRequest(first);
-        awaitIdle();
-        assertEquals(drNetworkFacebook.RESULT_Ok, m_fb.getResult());
-        m_fb.readAppRequests();
-        awaitIdle();
+        assertEquals(drNetworkFacebook.RESULT_Ok, awaitResult(() -> m_fb.deleteAppRequest(first)));
+        assertEquals(drNetworkFacebook.RESULT_Ok, awaitResult(m_fb::readAppRequests));
         assertArrayEquals(new String[] { second }, m_fb.getAppRequestsIds());
     }
 
@@ -254,8 +264,8 @@
         int[] filters = { drNetworkFacebook.FILTER_All, drNetworkFacebook.FILTER_HasApp, drNetworkFacebook.FILTER_NotHasApp };
         for (int i = 0; i < filters.length; i++)
         {
-            m_fb.readFriends(filters[i]);
-            awaitIdle();
+            int filter = filters[i];
+            assertEquals(drNetworkFacebook.RESULT_Ok, awaitResult(() -> m_fb.readFriends(filter)));
             assertArrayEquals(expected[i], m_fb.getUserIds());
             assertArrayEquals(names[i], m_fb.getUserNames());
         }
@@ -267,14 +277,12 @@
         FacebookPictureHost.start();
         try
         {
-            m_fb.downloadProfileImage("7", 64, 48);
-            awaitIdle();
+            awaitResult(() -> m_fb.downloadProfileImage("7", 64, 48));
             // A known user's image arrives as width times height bytes, 64 × 48 = 3072, and an
             // unknown user gives null.
             assertEquals(64 * 48, m_fb.getDownloadedImage().length);
 
-            m_fb.downloadProfileImage("99", 64, 48);
-            awaitIdle();
+            awaitResult(() -> m_fb.downloadProfileImage("99", 64, 48));
             assertNull(m_fb.getDownloadedImage());
         }
         finally
@@ -290,15 +298,11 @@
     {
         StandinGraph.setScore("7", 300);
         login();
-        m_fb.postScore(120);
-        awaitIdle();
+        awaitResult(() -> m_fb.postScore(120));
         // The later score replaces the earlier one: the user reads back 250, not 120, and scores
         // are listed highest first, 300 and then 250.
-        m_fb.postScore(250);
-        awaitIdle();
-        m_fb.readScores();
-        awaitIdle();
-        assertEquals(drNetworkFacebook.RESULT_Ok, m_fb.getResult());
+        awaitResult(() -> m_fb.postScore(250));
+        assertEquals(drNetworkFacebook.RESULT_Ok, awaitResult(m_fb::readScores));
         assertArrayEquals(new String[] { "7", "42" }, m_fb.getScoresIds());
         assertArrayEquals(new String[] { "Bo", "Ann Lee" }, m_fb.getScoresNames());
         assertArrayEquals(new int[] { 300, 250 }, m_fb.getScoresScores());
@@ -320,9 +324,7 @@
         // The recreated window restores the session from the saved state, so readFriends succeeds
         // without a new login.
         start(state);
-        m_fb.readFriends(drNetworkFacebook.FILTER_All);
-        awaitIdle();
-        assertEquals(drNetworkFacebook.RESULT_Ok, m_fb.getResult());
+        assertEquals(drNetworkFacebook.RESULT_Ok, awaitResult(() -> m_fb.readFriends(drNetworkFacebook.FILTER_All)));
         assertArrayEquals(new String[] { "7" }, m_fb.getUserIds());
     }
 }
